The company positions list can only show every position of a company. That makes it awkward to reuse wherever one position is already on screen, such as a "more positions from this company" section: the position being viewed would appear again in its own list. Creating the list should optionally accept a position uuid to leave out. That position should never appear on any page, and the empty state should show when it was the company's only position. The existing way of creating the list, used by the company details screen, must keep showing everything.

The fragment is built through the static getInstance(companyId), which puts the id into the arguments bundle. initView reads it back into the companyId field, and getData posts that id together with the page counter to SelectPositionApi. On success, page 1 goes to adapter.setData and later pages go to adapter.addData. Nothing between the response and the adapter decides which records are shown, so every record the server returns is displayed.

That is right for the company details screen, which creates the fragment with getInstance(companyId) and wants the full list. It is wrong for a place that already shows one position and wants the list only as "other positions". There the current position comes back on the page where it sits and appears twice on the screen. There is no way to tell the fragment about it.

I want an optional uuid to exclude, carried the same way companyId is. A second factory getInstance(companyId, excludeUuid) writes it into the bundle under "excludeUuid". The existing one-argument factory delegates to it with null, so the company details caller compiles unchanged and gets the same bundle content apart from a null entry that getString reads back as null. initView reads it into a new excludeUuid field. A setter on the fragment would be simpler, but it would not survive the fragment being recreated from its arguments, and the class comment on getInstance already says the arguments are how this fragment receives its input.

The filtering happens on the client, in a small filterRecords helper that getData passes the records through before they reach the adapter. When excludeUuid is empty, or the record list is null, the helper returns the list as it is. Otherwise it builds an ArrayList without the items whose getUuid equals excludeUuid. SelectPositionApi.setParam only takes the company id and page, and I do not want to change what is sent to the server, so a server-side exclusion is not an option here. The cost is that one page can hold one record fewer than the others. That is acceptable for a list that appends pages anyway.

Paging stays driven by the server's numbers. The check against getPages and the page++ still use the response as before, so a later page that filters down to nothing just appends an empty list and the counter moves on, or load-more is turned off if it was the last page. The one case that needs care is the empty state. Today only getTotal() == 0 shows it. If the excluded position is the company's only one, total is 1 but nothing is left to show. The new condition therefore also shows the empty state when an exclusion is set, this is page 1, page >= getPages, and the filtered list is non-null and empty. I tie it to excludeUuid being set so that responses without an exclusion are handled exactly as before. The comment above the check is extended to describe that case, and the empty branch still leaves the adapter data and the load-more switch alone, as it does now.

Two examples. With excludeUuid "A" and a response of total 1, pages 1 and records [A], the present code calls setData([A]) and shows the position. The new code filters to an empty list, onlyExcluded is true, and showEmpty runs. With total 12, pages 2 and ten records on page 1 including A, the present code shows ten rows. The new code shows nine, enables load-more and moves page to 2. Page 2 is then appended unfiltered apart from A, which is not on it.

The new code needs TextUtils, List and ArrayList imports. I assume getRecords returns a List of JobRecruitRetrieveResp, since its result already goes straight into setData and addData, but that still has to be checked. getUuid is already passed to JobPostDetailsActivity.start, so comparing it with equals on the excluded string is safe even if it is null. The javadoc on getData stays true, because page 1 still goes through setData.

A test should pin down three things. getInstance(companyId) still shows every record. A matching uuid is dropped on whichever page it arrives. A single-record company whose only position is excluded shows the empty state rather than an empty list with complete status.

@@ -9,6 +9,7 @@
 package com.peltaren.home.fragment.jobwanted;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +30,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class JobPositionFragment extends AppFragment implements StatusAction {
     private String companyId;
+    private String excludeUuid;
     private StatusLayout statusLayout;
     private WrapRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -43,9 +48,18 @@
      * method for getArguments to hold it.
      */
     public static JobPositionFragment getInstance(String companyId) {
+        return getInstance(companyId, null);
+    }
+
+    /**
+     * Same as getInstance(companyId), but the position whose uuid equals excludeUuid is left out
+     * of every page. Passing null or an empty string shows all positions.
+     */
+    public static JobPositionFragment getInstance(String companyId, String excludeUuid) {
         JobPositionFragment fragment = new JobPositionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("companyId", companyId);
+        bundle.putString("excludeUuid", excludeUuid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +72,7 @@
     @Override
     protected void initView() {
         companyId = getArguments().getString("companyId");
+        excludeUuid = getArguments().getString("excludeUuid");
         refreshLayout = findViewById(R.id.refresh);
         statusLayout = findViewById(R.id.status_layout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -96,6 +111,19 @@
         return statusLayout;
     }
 
+    private List<JobRecruitRetrieveResp> filterRecords(List<JobRecruitRetrieveResp> records) {
+        if (TextUtils.isEmpty(excludeUuid) || records == null) {
+            return records;
+        }
+        List<JobRecruitRetrieveResp> result = new ArrayList<>();
+        for (JobRecruitRetrieveResp item : records) {
+            if (!excludeUuid.equals(item.getUuid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * With 3 pages: page 1 goes through setData, load-more is turned on and page becomes 2. Page 2
      * is appended and page becomes 3. Page 3 is appended, and since 3 >= 3 load-more is turned off
@@ -107,16 +135,21 @@
                 .request(new HttpCallback<HttpData<CommonBase<JobRecruitRetrieveResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<JobRecruitRetrieveResp>> data) {
-                        // A total of zero shows the empty state and leaves the adapter data and
-                        // the load-more switch as they were.
-                        if(data.getData().getTotal() == 0){
+                        List<JobRecruitRetrieveResp> records = filterRecords(data.getData().getRecords());
+                        // A total of zero, or a single page whose only records are the excluded
+                        // position, shows the empty state and leaves the adapter data and the
+                        // load-more switch as they were.
+                        boolean onlyExcluded = !TextUtils.isEmpty(excludeUuid) && page == 1
+                                && page >= data.getData().getPages()
+                                && records != null && records.isEmpty();
+                        if(data.getData().getTotal() == 0 || onlyExcluded){
                             showEmpty();
                         }else{
                             showComplete();
                             if(page == 1){
-                                adapter.setData(data.getData().getRecords());
+                                adapter.setData(records);
                             }else{
-                                adapter.addData(data.getData().getRecords());
+                                adapter.addData(records);
                             }
                             if(page >= data.getData().getPages()){
                                 refreshLayout.setEnableLoadMore(false);
